The counting pass in ProbabilisticFeatureSelector repeats the same get-or-create-then-increment block three times and walks each document's feature set twice. The helpers repeat the same null-checked lookup in pf, pc, pnof, pnoc and pfc. pfnoc and pnofc reach simple differences (nf minus nfc, nc minus nfc) through two complements against the document total, which their own comments have to unwind. The counting and the helpers should be easier to read and check. Every count, every helper result and every signature that the subclasses use must stay exactly as it is.

The abstract selectImpl(WeightCorpus) builds three tallies in one loop over the corpus items. nc counts documents per category, nf counts documents per feature, and nfc counts documents per feature and category. Each of the three updates is the same six-line block: look up a Times, create and put it if it is absent, then call increment(). The nf update and the nfc update also sit in two separate loops over document.getFeaturesSet(). Both loops visit the same features, and the comment above the second one spends a sentence explaining that it "repeats the same features under this item's category".

The helpers below repeat the same shape. pf, pc, pnof and pnoc each fetch a Times, test it for null and read value(). pfc does this too, after an extra null test on the inner map. The only thing that varies is the map and the key, so a single generic lookup can serve all of them.

pfnoc and pnofc are the least readable part. pfnoc returns documents minus pnof minus pfc. Since pnof is itself documents minus the nf count, the document total cancels, and the result is the nf count minus the nfc count. pnofc does the same through pnoc and ends up as the nc count minus the nfc count. The comments on both methods already say "Reduces to nf minus nfc" and "Reduces to nc minus nfc", so the code takes the long way round to a value the reader is told to expect anyway.

My plan is to add two small private static generic helpers next to the counting method. One increments the Times stored under a key and creates it on first use. The other returns the stored value, or 0.0f when there is no entry. A type parameter on the key lets them work for Map<Feature, Times>, Map<Category, Times> and the inner Map<Category, Times> of nfc without any casts. They are private because subclasses never touch the raw maps through anything but the protected helpers. Judging by how AbsoluteFrecuencySelector and ICFSelector call pf and pfc, they only call these helpers and never override them.

With these helpers, the counting loop calls increment for the category, then walks the feature set once. For each feature it increments nf and fetches or creates the feature's inner map in nfc, then increments that. The inner map still needs its own get-or-create, because its value type is a map rather than a Times. I keep that block inline instead of adding a second generic helper that would be used only once. The two comments about document frequency and about nfc summing to nf become one comment that still states both facts. Both facts still hold, because each feature of a document still adds exactly one to nf and one to its nfc entry under that document's category.

I could have kept the two loops and only swapped in the helper. But the two loops are the duplication the second comment has to excuse, and merging them removes a second call to getFeaturesSet per document. Counts in hash maps do not depend on visiting order, so interleaving the nf and nfc increments changes no value. I assume getFeaturesSet returns the same set on each call, which the current code already relies on, since it expects both loops to see the same features.

pf and pc become a single call to the lookup helper. pnof and pnoc become documents minus that lookup. They call the helper directly rather than pf and pc, so their behaviour stays independent of the other protected methods, as it is now. pfc keeps its null check on the outer map and delegates the inner lookup. So a feature with no nfc entry, and a feature whose map lacks the category, both still give 0.0f.

For pfnoc and pnofc I write the difference directly: pf minus pfc and pc minus pfc. The documents parameter stays in both signatures. pfnoc_n and pnofc_n pass it, and subclasses probably call these methods with the current argument lists, so dropping a parameter would break them for no gain. Both methods already called other protected helpers (pnof, pnoc and pfc), so calling pf, pc and pfc keeps them inside the same protected family. Nothing outside these two methods changes its formula. pnofnoc still subtracts pc and pfnoc from documents, and its comment with the example numbers stays correct.

Now the worked example the comments already use. Take 10 documents, a feature in 4 of them, a category with 5 documents, and 3 documents in both. Today pfnoc computes 10 minus pnof, which is 10 minus 6, so 4, and then subtracts 3, giving 1. The new form gives 4 minus 3, which is 1. Today pnofc computes 10 minus pnoc, which is 10 minus 5, so 5, and then subtracts 3, giving 2. The new form gives 5 minus 3, which is 2. pnofnoc stays 10 minus 5 minus 1, which is 4. I rewrite the two comments so that their arithmetic matches the new expressions instead of showing the cancelling steps.

Edge cases. A feature that no item contains has no nf entry. Today pnof returns documents, so pfnoc gives documents minus documents minus 0, which is 0. The new form gives 0 minus 0, which is 0. A category with no items behaves the same way through pnoc. An empty corpus has documents equal to 0. Both forms then give 0 for pfnoc and pnofc, and the _n variants still divide by zero exactly as before, so the comment about NaN or infinity on pf_n stays true.

Precision is the other thing I need to check. The old complement forms mix int documents, the type of value() and float. The new forms subtract floats that hold counts. All of these are whole numbers, and floats represent whole numbers exactly up to 2^24, so below that size each subtraction is exact and both forms give identical results. The old pnof produced documents minus value() in the promoted type and then widened it to float. The new one subtracts a float from documents. The value is the same for any count that fits in a float exactly.

Every protected signature stays unchanged: names, parameter lists and return types, including the double return of pnofnoc and pnofnoc_n. The abstract selectImpl that subclasses implement is untouched. The call that passes corpus.getFeatures(), corpus.getCategories(), documents and the three maps into it stays the same, and so do the maps' key and value types. The header comment still describes the class correctly: one pass, three tallies, raw counts with 0 for a missing entry, complements against the total, and proportions in the _n variants.

A test should build a small corpus by hand. It should include a document in each of two categories, one feature shared across both categories, one feature confined to one category, and one item with no features. It should assert the nf, nc and nfc counts passed to selectImpl, and check that the nfc counts for each feature sum to its nf count. It should also check that documents counts the featureless item. Then it should compare pfnoc, pnofc and pnofnoc against the 10/4/5/3 figures above. It should also cover a feature listed in the corpus but absent from every item, for which pf, pfc, pfnoc and pnofc should all be 0 and pnof should equal documents.

@@ -40,38 +40,19 @@
 			Category category = item.getCategory();
 			WeightDocument document = item.getDocument();
 			
-			Times times = nc.get(category);
-			if(times == null){
-				times = new Times();
-				nc.put(category, times);
-			}
-			times.increment();
+			increment(nc, category);
 			
-			// Each feature this document yields adds one, so nf holds document frequency and
-			// ignores any weight the feature has inside the document.
+			// Each feature this document yields adds one to its own count and one to its count
+			// under this item's category, so nf holds document frequency, ignores any weight the
+			// feature has inside the document, and equals the nfc counts summed over categories.
 			for (Feature feature : document.getFeaturesSet()) {
-				times = nf.get(feature);
-				if(times == null){
-					times = new Times();
-					nf.put(feature, times);
-				}
-				times.increment();
-			}
-			
-			// Repeats the same features under this item's category, so for any feature the nfc
-			// counts summed over categories equal its nf count.
-			for (Feature feature : document.getFeaturesSet()) {
+				increment(nf, feature);
 				Map<Category, Times> tnc = nfc.get(feature);
 				if(tnc == null){
 					tnc = new HashMap<Category, Times>();
 					nfc.put(feature, tnc);
 				}
-				times = tnc.get(category);
-				if(times == null){
-					times = new Times();
-					tnc.put(category, times);
-				}
-				times.increment();
+				increment(tnc, category);
 			}
 			
 			++documents;
@@ -83,9 +64,28 @@
 		return selectImpl(corpus.getFeatures(),corpus.getCategories(), documents, nf, nc, nfc); 
 	}
 	
+	/**
+	 * Increments the count stored under key, creating it on first use.
+	 */
+	private static <K> void increment(Map<K, Times> counts, K key){
+		Times times = counts.get(key);
+		if(times == null){
+			times = new Times();
+			counts.put(key, times);
+		}
+		times.increment();
+	}
+	
+	/**
+	 * Returns the count stored under key, or 0 when there is no entry.
+	 */
+	private static <K> float count(Map<K, Times> counts, K key){
+		Times times = counts.get(key);
+		return times == null? 0.0f: times.value();
+	}
+	
 	protected float pf(Feature feature, Map<Feature, Times> nf){
-		Times times = nf.get(feature);
-		return times == null? 0.0f: times.value(); 
+		return count(nf, feature);
 	}
 	
 	protected float pf_n(Feature feature, Map<Feature, Times> nf, int documents){
@@ -102,8 +102,7 @@
 	 * @return
 	 */
 	protected float pnof(Feature feature, Map<Feature, Times> nf, int documents){
-		Times times = nf.get(feature);
-		return times == null? documents: documents - times.value(); 
+		return documents - count(nf, feature);
 	}
 	
 	protected float pnof_n(Feature feature, Map<Feature, Times> nf, int documents){
@@ -111,8 +110,7 @@
 	}
 	
 	protected float pc(Category category, Map<Category, Times> nc){
-		Times times = nc.get(category);
-		return times == null? 0.0f: times.value(); 
+		return count(nc, category);
 	}
 	
 	protected float pc_n(Category category, Map<Category, Times> nc, int documents){
@@ -120,8 +118,7 @@
 	}
 	
 	protected float pnoc(Category category, Map<Category, Times> nc, int documents){
-		Times times = nc.get(category);
-		return times == null? documents: documents - times.value(); 
+		return documents - count(nc, category);
 	}
 	
 	protected float pnoc_n(Category category, Map<Category, Times> nc, int documents){
@@ -132,12 +129,7 @@
 	protected float pfc(Feature feature, Category category, 
 			Map<Feature, Map<Category, Times>> nfc){
 		Map<Category, Times> mct = nfc.get(feature);
-		if(mct != null){
-			Times times = mct.get(category);
-			return times == null? 0.0f: times.value();
-		}else{
-			return 0.0f;
-		}
+		return mct == null? 0.0f: count(mct, category);
 	}
 	
 	protected float pfc_n(Feature feature, Category category,
@@ -148,9 +140,9 @@
 	
 	protected float pfnoc(Feature feature, Category category, 
 			Map<Feature, Map<Category, Times>> nfc, int documents, Map<Feature, Times> nf){
-		// Reduces to nf minus nfc, the documents that have the feature outside the category; with
-		// 10 documents, a feature in 4 and 3 of those in the category, 10 - 6 - 3 = 1.
-		return documents-pnof(feature, nf, documents)-pfc(feature, category, nfc);
+		// nf minus nfc, the documents that have the feature outside the category; with 10
+		// documents, a feature in 4 and 3 of those in the category, 4 - 3 = 1.
+		return pf(feature, nf)-pfc(feature, category, nfc);
 	}
 	
 	protected float pfnoc_n(Feature feature, Category category,
@@ -161,9 +153,9 @@
 
 	protected float pnofc(Feature feature, Category category, 
 			Map<Feature, Map<Category, Times>> nfc, int documents, Map<Category, Times> nc){
-		// Reduces to nc minus nfc, the documents in the category that lack the feature; with 5 in
-		// the category and 3 having the feature, 10 - 5 - 3 = 2.
-		return documents-pnoc(category, nc, documents)-pfc(feature, category, nfc);
+		// nc minus nfc, the documents in the category that lack the feature; with 5 in the
+		// category and 3 having the feature, 5 - 3 = 2.
+		return pc(category, nc)-pfc(feature, category, nfc);
 	}
 	
 	protected float pnofc_n(Feature feature, Category category,
